The adapter tests only ever show ads into a container built directly on the activity. The single theme-wrapper check covers just the full-screen video adapter, and it stops at show without any click or close. Real hosts often hand containers out from themed inflaters or dialogs, so the view's context is a wrapper of the activity, sometimes more than one level deep. Every Kuaishou and Pangle adapter should record exactly the same events in that situation as with a plain container. Wrapping an Application or a plain Activity must not hide the errors those contexts give today.

Today `run` builds its `FrameLayout` on `activity` itself. It makes that container the activity's content view, then drives the adapter through load, show, showView, the optional click-and-close, and pause/resume/hide/destroy. It returns the recorded event list as a string. All but one of the happy-path assertions in the Kuaishou and Pangle tests go through that helper, so each of them only ever shows into a view whose `getContext()` is the `FragmentActivity` directly.

The only place a wrapped context appears is inside `kuaishouAdaptersLoadRenderClickAndClose`. There a `FullScreenVideoAdAdapter` shows into a container built on `new ContextThemeWrapper(activity, android.R.style.Theme)`. That case deliberately stops at show, so it asserts `[success, show]` and nothing about click or close. Splash, feed, draw and reward video from Kuaishou, and all three Pangle adapters, are never shown into a wrapped container. No case wraps more than once, and in a real app a container easily gets a wrapper of a wrapper: a themed inflater inside a themed dialog is enough.

The splash adapter shows why this matters. It refuses a host that is not a `FragmentActivity` and reports `renderError 9999 activity must be FragmentActivity`. If it, or any other adapter, reads the host from the container's context without walking down through `ContextWrapper` layers, a themed container would wrongly produce that render error. A single-level unwrap would also pass a one-wrapper test and still fail two levels down. The tests as written cannot tell any of these apart.

I want the ordinary full run for every adapter, with click and close, to be repeated with the container built on the activity under one and then two theme wrappers. The expected strings are exactly the ones already asserted for plain containers. For example, `run(new SplashAdAdapter(), "123", activity, true)` gives `[success, show, click, skip]` today. The same adapter shown into a container on `themed(activity, 2)` must give `[success, show, click, skip]` too, not `[success, renderError 9999 activity must be FragmentActivity]`. Likewise `RewardVideoAdAdapter` must still end `[success, show, click, videoComplete, timeOver, close]`.

To get there, `run` needs to know which context to build the container on. I keep the existing four-argument `run(ad, psid, ctx, tap)` with its current meaning and have it delegate to a five-argument form that takes a `host` context for the container. Every existing call then behaves exactly as before, because the delegate passes `activity` as the host. Only the new cases pass something else. I considered threading a container factory or a prebuilt `FrameLayout` through instead. But the helper already owns container creation, the generated view id and `setContentView`, and a plain context parameter keeps that in one place.

Building the wrappers belongs in a small static helper that nests `ContextThemeWrapper` around a base context a given number of times. The new test and the error cases both need it, and an inline loop in each would repeat the same three lines. It uses `android.R.style.Theme` like the existing wrapper case, so the containers are themed the way the current fullscreen check already does it.

The new test loops over depth one and two and runs all eight adapters in each pass. The load context stays `activity` throughout. The point is the container's context, not the load context. The video adapters check the load context for being an Activity, and the existing Application cases already exercise that check.

Adding the container to the activity while it is built on a different context is fine in Android. `setContentView` accepts any view, and `ContextThemeWrapper(activity, …)` still resolves back to the same activity through its base. The generated view id still works as a fragment target for the splash adapter, because the view really is inside the activity's hierarchy. Only its context object differs.

Wrapping must not turn a bad context into a good one. That pins down the other direction, and it is worth stating in the error test. A theme wrapper around the `Application` is still not an Activity. So `FullScreenVideoAdAdapter` and `RewardVideoAdAdapter` loaded with `themed(app, 1)` must still give `[error 1004 请传入context -> Activity]`, and `InteractionExpressAd` must still give `[error -1000 激励视频context 必须是activity]`. Those results hold whether an adapter unwraps or not. Unwrapping the wrapper lands on the Application, and not unwrapping leaves a non-Activity either way. So these assertions do not depend on the adapters' internals.

The same goes for a plain `Activity`. The existing block loads `SplashAdAdapter` with `AdName.SPLASH` on `plain`, shows into `new FrameLayout(plain)`, and asserts `[success, renderError 9999 activity must be FragmentActivity]`. I add a second splash instance. It loads on `plain` the same way but shows into a container on `themed(plain, 2)`, and must produce the identical list. Unwrapping two levels reaches a plain Activity, which still cannot host the fragment. For that second run I use a fresh `AdBottom` and a fresh `AdEvents` rather than reusing `b` and `ev`. This keeps the two splash instances from sharing any state the adapter may keep against the bottom, and keeps the first assertion's list untouched.

Other comments need small updates. The file's header lists the further cases, so it should mention the wrapped-container runs. The comment on the existing fullscreen wrapper case says the point is only reaching show. It stays true, but it should point readers to the new test for the full click-and-close under wrappers. The javadoc on `run` moves to the five-argument form and explains the `host` parameter. The four-argument form gets a short one of its own.

Nothing existing is loosened. Every current assertion keeps its expected string and its arguments. The default path of `run` builds the container on `activity` exactly as it does now. The additions are only new assertions on top.

The main remaining risk is the Pangle click path. `AdEvents.clickAndClose(container)` is probably driven from the container's view tree, not its context, so a wrapped host should not change what it finds. I expect the same `[success, show, click, close]` for `NativeExpressAd`, `ExpressDrawAd` and `InteractionExpressAd`. If one of them differs under a wrapper, that is exactly the defect this test is meant to expose.

@@ -4,7 +4,9 @@
  * returns the recorded AdEvents list as a string, so each assertion compares the exact order of
  * events. The AdBottom and entity fixtures come from GdtAdapterTest. Further cases pass an sid of
  * "abc", an Application context, a theme-wrapped context or a plain Activity, and check the error
- * or render-error text each adapter reports.
+ * or render-error text each adapter reports. Every adapter is also driven through a container whose
+ * context is the activity under one or two theme wrappers, and must record the same events as with a
+ * plain container; wrapping an Application or a plain Activity must not hide their errors.
  */
 package cn.jiguang.junion;
 
@@ -44,11 +46,20 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** What the core does with one ad: load, show into a container, the user clicks and closes, then pause/resume/hide/destroy. */
+    /** What the core does with one ad, shown into a container built directly on the activity. */
     private String run(AdProvider ad, String psid, android.content.Context ctx, boolean tap) {
+        return run(ad, psid, ctx, activity, tap);
+    }
+
+    /**
+     * What the core does with one ad: load, show into a container, the user clicks and closes, then
+     * pause/resume/hide/destroy. The container is built on host, so a case can hand the adapter a
+     * container whose context is a wrapper of the activity rather than the activity itself.
+     */
+    private String run(AdProvider ad, String psid, android.content.Context ctx, android.content.Context host, boolean tap) {
         // Each run puts a new container with a generated id into the activity, so an adapter that
         // adds a fragment has a view id to target.
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(host);
         container.setId(android.view.View.generateViewId());
         activity.setContentView(container);
         AdEvents ev = new AdEvents();
@@ -70,6 +81,15 @@
         return ev.events.toString();
     }
 
+    /** base under depth theme wrappers, the way a themed inflater or dialog hands a context out. */
+    private static android.content.Context themed(android.content.Context base, int depth) {
+        android.content.Context ctx = base;
+        for (int i = 0; i < depth; i++) {
+            ctx = new ContextThemeWrapper(ctx, android.R.style.Theme);
+        }
+        return ctx;
+    }
+
     @Test
     public void kuaishouAdaptersLoadRenderClickAndClose() {
         // The endings differ by adapter: splash records skip, the draw adapter records no close,
@@ -85,7 +105,8 @@
         FullScreenVideoAdAdapter full = new FullScreenVideoAdAdapter();
         full.load(ev, b, GdtAdapterTest.entity(7), JGAdConstants.AdName.FEED, activity);
         // No click follows here, so the list stops at show; the point is that a ThemeWrapper
-        // container still reaches show without a render error.
+        // container still reaches show without a render error. The full click-and-close runs under
+        // one and two wrappers are in themeWrappedContainersGiveTheSameEvents.
         full.show(b, new FrameLayout(new ContextThemeWrapper(activity, android.R.style.Theme)), ev);
         assertEquals("[success, show]", ev.events.toString());
     }
@@ -95,6 +116,23 @@
         assertEquals("[success, show, click, close]", run(new NativeExpressAd(), "123", activity, true));
         assertEquals("[success, show, click, close]", run(new ExpressDrawAd(), "123", activity, true));
         assertEquals("[success, show, click, close]", run(new InteractionExpressAd(), "123", activity, true));
+    }
+
+    @Test
+    public void themeWrappedContainersGiveTheSameEvents() {
+        // A container built on a wrapper of the activity must give exactly the events of one built
+        // on the activity itself, whether the wrapper is one or two levels deep.
+        for (int depth = 1; depth <= 2; depth++) {
+            android.content.Context host = themed(activity, depth);
+            assertEquals("[success, show, click, skip]", run(new SplashAdAdapter(), "123", activity, host, true));
+            assertEquals("[success, show, click, close]", run(new FeedAdAdapter(), "123", activity, host, true));
+            assertEquals("[success, show, click]", run(new DrawAdAdapter(), "123", activity, host, true));
+            assertEquals("[success, show, click, skip, close]", run(new FullScreenVideoAdAdapter(), "123", activity, host, true));
+            assertEquals("[success, show, click, videoComplete, timeOver, close]", run(new RewardVideoAdAdapter(), "123", activity, host, true));
+            assertEquals("[success, show, click, close]", run(new NativeExpressAd(), "123", activity, host, true));
+            assertEquals("[success, show, click, close]", run(new ExpressDrawAd(), "123", activity, host, true));
+            assertEquals("[success, show, click, close]", run(new InteractionExpressAd(), "123", activity, host, true));
+        }
     }
 
     @Test
@@ -110,6 +148,11 @@
         assertEquals("[error 1004 请传入context -> Activity]", run(new FullScreenVideoAdAdapter(), "123", app, false));
         assertEquals("[error 1004 请传入context -> Activity]", run(new RewardVideoAdAdapter(), "123", app, false));
         assertEquals("[error -1000 激励视频context 必须是activity]", run(new InteractionExpressAd(), "123", app, false));
+        // A theme wrapper around the Application is still no Activity, so the errors stay the same.
+        android.content.Context wrappedApp = themed(app, 1);
+        assertEquals("[error 1004 请传入context -> Activity]", run(new FullScreenVideoAdAdapter(), "123", wrappedApp, false));
+        assertEquals("[error 1004 请传入context -> Activity]", run(new RewardVideoAdAdapter(), "123", wrappedApp, false));
+        assertEquals("[error -1000 激励视频context 必须是activity]", run(new InteractionExpressAd(), "123", wrappedApp, false));
         // a plain Activity cannot host the splash fragment
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         AdEvents ev = new AdEvents();
@@ -119,5 +162,12 @@
         splash.load(ev, b, GdtAdapterTest.entity(7), JGAdConstants.AdName.SPLASH, plain);
         splash.show(b, new FrameLayout(plain), ev);
         assertEquals("[success, renderError 9999 activity must be FragmentActivity]", ev.events.toString());
+        // Wrapping the plain Activity in themes does not turn it into a FragmentActivity.
+        AdEvents wrappedEv = new AdEvents();
+        SplashAdAdapter wrappedSplash = new SplashAdAdapter();
+        AdBottom wrappedBottom = GdtAdapterTest.bottom(7, "app", "123");
+        wrappedSplash.load(wrappedEv, wrappedBottom, GdtAdapterTest.entity(7), JGAdConstants.AdName.SPLASH, plain);
+        wrappedSplash.show(wrappedBottom, new FrameLayout(themed(plain, 2)), wrappedEv);
+        assertEquals("[success, renderError 9999 activity must be FragmentActivity]", wrappedEv.events.toString());
     }
 }
